The query screens' texts include a pattern for showing a condition as one short line, plus signs for the operators, but which sign belongs to which worded operator is only explained in a comment. Any screen wanting a readable query has to assemble it by hand.

Please let the class that supplies these texts write out a single condition, two parts joined by And or Or, and a bracketed group. An unfilled value should show the existing "<something>" text, and an operator it does not know should be refused. Translated texts must be usable, and existing texts must stay unchanged.

The class has the raw material for a query summary but nothing that puts it together. summaryFormatKey holds "{0} {1} {2}", the comment above the table explains that name, "=" and "abc" give "name = abc", and the sign keys sit right after the pattern. The only behaviour beside them is getContents, which returns the array. Whoever wants the finished line must fetch the pattern, pick the right sign and run the formatter themselves.

The awkward part is the pairing of operators. A selected operator is probably held by its worded key, such as greaterThanOrEqualToKey, while the summary needs a sign. The comment says that worded operators pair with sign keys and gives lessThanKey with lsSignKey as an example. That is knowledge written in prose, which code cannot ask for. The names do not follow one rule either: notEqualToKey belongs with ntEqSignKey, so a caller cannot derive one from the other by cutting strings.

I therefore want the pairing to live as data next to the texts it connects, and a few small methods that use it. A two-column table of keys, operatorSigns, matches the look of contents and needs nothing but arrays. A chain of comparisons inside the method would work too, but a table is easier to read against the text rows, and its comment can tell the next person that a new operator needs a row there.

Take an example condition: attribute "Name", operator notEqualToKey, value "abc". Under the present lines the bundle can hand out "{0} {1} {2}" and "!=" separately, and only if the caller already knows to ask for ntEqSignKey. With the new summarizeCondition, the same three inputs find ntEqSignKey through the table, read "!=" from the bundle, and come back as "Name != abc".

A second example is a condition that is still being filled in: attribute "Name", operator equalToKey, and an empty value. Feeding that straight into the present pattern gives "Name = " with a trailing space, which looks like a broken line. The table already has somethingKey, whose text is "<something>", and it is most likely meant for such a gap. The new method puts it in when the value is null or has no characters, so the result is "Name = <something>".

I deliberately do not trim the value before that check. A value made of spaces is something the user typed, and a summary that calls it unfilled would misreport the query. The same thinking applies to the attribute: I pass it through as given, because the method has no sensible text for a missing attribute name, and inventing one would go beyond what is wanted.

The methods are static and take a ResourceBundle, which deserves a reason. Instance methods would look more natural, but they could only be reached by casting a looked-up bundle to this class. A translated bundle is probably its own subclass of ListResourceBundle, and that cast would fail on it. With the bundle as a parameter, every text, including the pattern, comes from whatever language the caller has loaded, and a translation can reorder the three arguments if its grammar wants that.

The new keys raise a question for translations that do not know them. When a bundle is loaded through ResourceBundle.getBundle, a key missing from the specific one is looked up in its parent, so an older translation under this base name would fall back to the patterns defined here. Since the patterns contain only placeholders, spaces and brackets, that fallback reads correctly in most languages. A bundle constructed directly without a parent would throw MissingResourceException instead, which is the normal signal for a missing text.

A query is rarely a single condition, so joining matters as well. summarizeJoin takes a left text, a logical key and a right text, and uses a second small table, logicalWords, to turn andKey or orKey into its lower-case counterpart, since the word stands in the middle of a line. I give the join its own pattern, summaryJoinFormatKey, even though it is the same string as summaryFormatKey today. The arguments mean different things, and a translator may need to arrange one without disturbing the other.

Once And and Or are mixed, a flat line becomes ambiguous: the reader cannot tell which part binds first. summarizeGroup answers that by setting a text off through summaryGroupFormatKey, which is "({0})", so "Name != abc" becomes "(Name != abc)". I leave the decision about where groups begin and end to the caller. Building the whole line from a row model here would tie a text class to the screens' data structures, and I have no reason to fix their shape in this place.

An unknown operator needs a clear outcome. The header comment says that an unknown key passed to getString throws MissingResourceException, so the private lookup findPairedKey throws the same type and carries the offending key. Falling back to a default sign such as "=" would be worse, because the user would read a query that is not the one being run. Passing orKey to summarizeCondition is therefore refused, and so is passing equalToKey to summarizeJoin.

User text passing through MessageFormat is worth a thought, since braces and apostrophes are special in patterns. They are special only in the pattern, though, not in string arguments. A value of "{1}" with equalToKey comes out as "Name = {1}", and an apostrophe in a value survives. The same holds when an already formatted condition goes into the join or group pattern, so nesting needs no escaping. I must only make sure never to concatenate user text into a pattern.

Existing behaviour stays where it is. summaryFormatKey keeps its value, the sign rows after it are untouched, and getContents still returns contents itself. The two extra rows are new keys, so the only thing existing code could notice is a larger key set if it enumerates the bundle. The comment above the table needs to mention the two new patterns and to point at operatorSigns, so that the prose and the data do not drift apart.

A test should run every worded operator through summarizeCondition and compare the sign in the result, because a swapped row in the table is the likeliest mistake and the compiler will not catch it. Beyond that I would pin the "<something>" case for both null and empty values, a value of spaces that stays as typed, a value with braces, one join for each logical key, a group nested in a join, and the MissingResourceException with its key. A small bundle with a reordered pattern would show that texts really come from the argument.

@@ -2,10 +2,14 @@
  * Supplies the English text for the query screens through the standard ListResourceBundle lookup.
  * That lookup reads the key/value pairs from getContents once into a table. An unknown key passed
  * to getString throws MissingResourceException.
+ * The static summarize methods use these texts to write a query out as one readable line.
  */
 package com.novell.managewise.desktop.inventory.query;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class FindResourceBundle extends ListResourceBundle {
     /**
@@ -17,10 +21,61 @@
     }
     
     /**
+     * Returns one query condition as text, for example "Name = abc". The operator is given by its
+     * worded key, such as equalToKey, and is shown as its sign. A value that is null or empty is
+     * shown as the somethingKey text. All texts come from the given bundle, so a translated bundle
+     * gives a translated line. Throws MissingResourceException for any other operator key.
+     */
+    public static String summarizeCondition(ResourceBundle resources, String attribute,
+                                            String operatorKey, String value) {
+        String sign = resources.getString(findPairedKey(operatorSigns, operatorKey));
+        String shownValue = value;
+        if (value == null || value.length() == 0) {
+            shownValue = resources.getString("somethingKey");
+        }
+        Object[] arguments = {attribute, sign, shownValue};
+        return MessageFormat.format(resources.getString("summaryFormatKey"), arguments);
+    }
+    
+    /**
+     * Joins two summary texts with a logical operator, given as andKey or orKey, for example
+     * "Name = abc and Type = xyz". Throws MissingResourceException for any other operator key.
+     */
+    public static String summarizeJoin(ResourceBundle resources, String left,
+                                       String logicalKey, String right) {
+        String word = resources.getString(findPairedKey(logicalWords, logicalKey));
+        Object[] arguments = {left, word, right};
+        return MessageFormat.format(resources.getString("summaryJoinFormatKey"), arguments);
+    }
+    
+    /**
+     * Sets a summary text off as a group, so that a line mixing "and" with "or" stays unambiguous.
+     */
+    public static String summarizeGroup(ResourceBundle resources, String summary) {
+        Object[] arguments = {summary};
+        return MessageFormat.format(resources.getString("summaryGroupFormatKey"), arguments);
+    }
+    
+    /**
+     * Returns the second key of the pair that starts with the given key.
+     */
+    private static String findPairedKey(String[][] pairs, String key) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0].equals(key)) {
+                return pairs[i][1];
+            }
+        }
+        throw new MissingResourceException("No summary text for operator " + key,
+                                           FindResourceBundle.class.getName(), key);
+    }
+    
+    /**
      * Keys ending in "Key" hold dialog labels, messages and operator text, and "Key_String_" keys
      * hold names of inventory categories and attributes. Worded operators pair with sign keys, for
-     * example lessThanKey with lsSignKey. summaryFormatKey is a MessageFormat pattern with three
-     * arguments: name, "=", "abc" gives "name = abc". Keys are case-sensitive and must be matched
+     * example lessThanKey with lsSignKey; operatorSigns holds all the pairs. summaryFormatKey is a
+     * MessageFormat pattern with three arguments: name, "=", "abc" gives "name = abc".
+     * summaryJoinFormatKey takes a text, a joining word and another text, and summaryGroupFormatKey
+     * takes the one text to set off as a group. Keys are case-sensitive and must be matched
      * exactly, including invalidqueryfile, which has no Key suffix.
      */
     private static final Object[][] contents = {
@@ -55,6 +110,8 @@
         {"greaterThanOrEqualToKey", "Greater Than or Equal To"},
         {"somethingKey", "<something>"},
         {"summaryFormatKey", "{0} {1} {2}"},
+        {"summaryJoinFormatKey", "{0} {1} {2}"},
+        {"summaryGroupFormatKey", "({0})"},
         {"eqSignKey", "="},
         {"ntEqSignKey", "!="},
         {"lsSignKey", "<"},
@@ -202,4 +259,26 @@
         {"Extension_for_TextFiles",".txt"},
         {"savingQueryWait", "Saving query results. Please wait..."}
     };
+    
+    /**
+     * Each row holds a worded operator key, then the key of the sign shown for it in a summary.
+     * A new operator needs a row here as well as its two texts in contents.
+     */
+    private static final String[][] operatorSigns = {
+        {"equalToKey", "eqSignKey"},
+        {"notEqualToKey", "ntEqSignKey"},
+        {"likeKey", "likeSignKey"},
+        {"lessThanKey", "lsSignKey"},
+        {"lessThanOrEqualToKey", "lsEqSignKey"},
+        {"greaterThanKey", "gtSignKey"},
+        {"greaterThanOrEqualToKey", "gtEqSignKey"}
+    };
+    
+    /**
+     * Each row holds a logical operator key, then the key of the word used for it inside a line.
+     */
+    private static final String[][] logicalWords = {
+        {"andKey", "andLowerKey"},
+        {"orKey", "orLowerKey"}
+    };
 }
